An order that arrives without a pay type is indistinguishable from an order whose pay type really is 0: in both cases the bean reports 0. A screen that shows or branches on the pay type can therefore present a guess as fact. Callers should be able to ask an order whether it actually has a pay type. A missing key, a JSON null or a value that is not a number should count as having none; a delivered 0, or one set by hand, should count as having one. The pay type reported today must stay the same in every case.

The factory reads the pay type with jsonObj.optInt("pay_type") and passes the result straight to setPayType. With one argument, optInt answers 0 whenever it finds nothing it can turn into a number. That keeps parsing from ever throwing, which the comment at the top of the class promises, but it also discards the only moment at which the bean could learn that no value was there.

The loss is specific to this field. A missing string becomes empty and a missing nested object becomes null, and both can be recognised afterwards. A missing pay type becomes 0, which is an ordinary int and may well be a code the server uses. I do not know the server's list of codes, so I should not assume that 0 is free to mean "unknown"; the bean has to carry that knowledge separately.

Two inputs show it. For {"order_code":"A1"} the present lines call setPayType(0) and getPayType() gives 0. For {"pay_type":0} they also call setPayType(0) and getPayType() gives 0, so nothing in the bean differs as far as the pay type goes. With the new lines both still give 0, but hasPayType() is false for the first and true for the second.

The tempting shortcut is a different default, such as -1. That would change what getPayType() returns for every order without the key, and any code that compares with 0 today would quietly take another branch. Turning the field into a nullable Integer has a similar trouble: either the getter's return type changes, or the null has to be mapped back to 0 inside it. A boolean beside the int leaves the existing getter alone and is easier to read.

Asking jsonObj.has("pay_type") is not quite enough either. It is true for {"pay_type":null} and for {"pay_type":"abc"}, and in both cases optInt falls back and no pay type has really been delivered. What I want to know is whether optInt used its fallback. Reading the key twice with two different fallbacks, 0 and 1, answers exactly that: a real number comes back the same both times, while a fallback comes back as 0 and then 1. It also keeps the library's own idea of what counts as a number, so the text "3" is still read as 3 and now counts as present.

I put this in a small private helper, readPayType, so the factory keeps its one line per field. The helper calls setPayType only when the two readings agree. When they differ the setter is skipped and the int field keeps its Java default of 0, the value optInt would have supplied. So {"pay_type":"abc"} gives 0 now and gives 0 afterwards, only with hasPayType() false.

The flag belongs in setPayType rather than in the factory. Someone who builds an order by hand and sets 0 has made a statement about the pay type, and the bean should believe it. It also leaves one place where the int and the flag are written, so they cannot drift apart. The consequence is that copying with setPayType(other.getPayType()) marks the copy as having a pay type even if the source had none. I accept that and state in the setter's comment that 0 counts; a copier can check hasPayType() first.

There is one more edge. These beans are probably serialized when they travel between screens, and perhaps stored. An instance written before the flag existed would come back with payTypeKnown false even if its pay type is 3. For that reason hasPayType() also answers true whenever payType is not 0, since a non-zero value can only have been given. Only an old instance holding 0 stays undecided and reports false, which is the honest answer. Whether such instances are kept anywhere still has to be checked, but the extra condition costs nothing.

For existing code nothing moves. The bean for a selected product in a return builds its order through this factory from the nested "salOrder" object and hands it to a setter; the factory's signature and its null answer for null input are as before. The other fields are read by the same calls in the same order, and the pay type is still handled between the order code and the source.

The comments need to follow. The class comment says the pay type becomes 0 when the key is missing, which remains true but now leaves out the useful half, so it should mention that 0 may be real and how to tell. The factory's comment already has the {"order_code":"A1"} example, and setting {"pay_type":0} beside it is the shortest explanation of the difference. The getter deserves a warning too, because that is where a reader meets the ambiguous 0.

A test should pin down the factory with a missing key, a JSON null, the text "abc", the number 0, the number 3 and the text "3". The first three must give 0 without a pay type, the fourth 0 with one, and the last two 3 with one. Besides those, a fresh bean has no pay type until setPayType(0) is called, after which it has one. The value 1 also deserves a case, since it equals the second fallback: both readings give 1, so they agree and it is kept.

@@ -2,7 +2,8 @@
  * Represents an order record and builds itself from a JSONObject through its static factory. The
  * factory fills each field from a fixed key and hands the nested "salRma" object to SalRmaBean's
  * own factory. Missing keys never throw: strings become empty, the pay type becomes 0 and the
- * nested bean becomes null.
+ * nested bean becomes null. As 0 may also be a real pay type, the bean remembers whether it was
+ * given one, and hasPayType() tells the two cases apart.
  */
 package com.lanvevio.android.entity;
 
@@ -15,6 +16,10 @@
     private String id;
     private String orderCode;
     private int payType;
+    /**
+     * True once a pay type has been set, which tells a real 0 from the default of the field above.
+     */
+    private boolean payTypeKnown;
     private String source;
     private SalRmaBean salRma;
     private String starttime;
@@ -22,7 +27,8 @@
     
     /**
      * Returns null for null input, otherwise always a new bean; for {"order_code":"A1"} it yields
-     * orderCode "A1", id "", payType 0 and salRma null.
+     * orderCode "A1", id "", payType 0 and salRma null. That bean has no pay type according to
+     * hasPayType(), whereas {"pay_type":0} yields payType 0 and a bean that has one.
      */
     public static SalOrderBean getSalOrderBeanFromJsonObj(JSONObject jsonObj){
         if(jsonObj == null){
@@ -31,12 +37,26 @@
         SalOrderBean salOrderBean = new SalOrderBean();
         salOrderBean.setId(jsonObj.optString("id"));
         salOrderBean.setOrderCode(jsonObj.optString("order_code"));
-        salOrderBean.setPayType(jsonObj.optInt("pay_type"));
+        readPayType(jsonObj, salOrderBean);
         salOrderBean.setSource(jsonObj.optString("source"));
         salOrderBean.setSalRma(SalRmaBean.getSalRmaBeanFromJsonObj(jsonObj.optJSONObject("salRma")));
         salOrderBean.setStartTime(jsonObj.optString("starttime"));
         salOrderBean.setEmail(jsonObj.optString("email"));
         return salOrderBean;
+    }
+
+    /**
+     * Sets the pay type only if "pay_type" holds a number or text that reads as one. A missing key,
+     * a JSON null or any other value leaves the bean without a pay type, so payType stays 0.
+     */
+    private static void readPayType(JSONObject jsonObj, SalOrderBean salOrderBean){
+        // A real value comes back whatever the fallback is; two different answers mean that
+        // optInt found no number and returned the fallback itself.
+        int payType = jsonObj.optInt("pay_type", 0);
+        int payTypeWithOtherFallback = jsonObj.optInt("pay_type", 1);
+        if(payType == payTypeWithOtherFallback){
+            salOrderBean.setPayType(payType);
+        }
     }
 
     public String getEmail() {
@@ -51,8 +71,21 @@
         return orderCode;
     }
 
+    /**
+     * Returns 0 both for a real pay type of 0 and for an order without one; ask hasPayType() where
+     * the difference matters.
+     */
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Tells whether this order was given a pay type, either by the JSON it was built from or through
+     * setPayType. A pay type other than 0 always counts, even if the bean was restored from a
+     * serialized form that does not contain the flag.
+     */
+    public boolean hasPayType() {
+        return payTypeKnown || payType != 0;
     }
 
     public SalRmaBean getSalRma() {
@@ -82,8 +115,12 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Any value counts as a given pay type, 0 included: hasPayType() is true afterwards.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeKnown = true;
     }
 
     public void setSalRma(SalRmaBean salRma) {
